The PDF loading animation only behaves on the first load. If the viewer goes back to loading after a page has been shown, the closing frames play once and the animation disappears while the document is still being fetched. During a load, a single dropped frame can also let the animation run past its loop into the closing part. If the animation is not running when a page arrives, nothing hides it. Every load should show the intro once, then loop until the result arrives, and always be hidden afterwards. A repeated loading state should not restart it.

The loading animation has three parts in one Lottie composition: an intro up to frame 20, a loop over frames 21 to 55, and closing frames 160 to 180. `playAnimation` is meant to run the first two and `stopAnimation(true)` the last. Both work by changing settings on the same `LottieAnimationView`, namely its frame range, repeat count and listeners. The trouble is that neither method starts from a known state, so what one call leaves behind decides what the next call does.

The clearest failure is a second load on the same view. `stopAnimation(true)` sets the range to 160..180, sets `repeatCount` to 0 and attaches a `LottieAnimatorListener` that hides the view at the end. `playAnimation` undoes none of this. It only makes the view visible, replaces the update listener and calls `playAnimation()` on the view.

With those leftovers, a second load starts at frame 160, plays to frame 180 once, and then the old listener hides the view. The update listener waits for frame 20, which lies outside 160..180, so the range never becomes 21..55. The user sees a short flash of the closing frames and then no sign that anything is loading. The existing comment about update listeners from earlier Loading states shows that repeated loads on one view are expected, so this is a case the code means to support.

The second weakness is the test `loadingAnimation.frame == 20`. The update callback runs once per drawn frame, and Lottie advances by elapsed time, so a busy main thread can make it jump. If consecutive callbacks report 18, 19 and 21, the comparison is false each time and the range is never narrowed. Playback then carries on past frame 55 and into the closing frames at 160 to 180 while the download is still in progress.

The third weakness is in `stopAnimation(true)`. It relies on an end event to hide the view, but an end event only comes from an animation that is running. If the animation is idle when the page arrives, for example because the state holder delivers a finished page to a fresh view, or because the device has animations turned off, changing the range and attaching a listener starts nothing. Whether the view is visible at that moment probably depends on the layout, but the method should not leave that open.

Listeners also pile up. Each `stopAnimation(true)` adds another `LottieAnimatorListener`, and nothing ever takes one off. It probably runs for every rendered page, so paging through a long document collects one listener per page. Each of them only hides the view, so the harm is limited until the next load, when they all hide it at the wrong time.

I want each method to put the view into a complete, known configuration. `playAnimation` drops all animator listeners, attaches the one it needs, sets an infinite repeat count, sets the range to 0..55 and then plays. `stopAnimation` also begins by dropping the animator listeners, so a loop listener can never act during the closing frames and at most one closing listener exists.

For the step from intro to loop I considered relaxing the comparison to `>= 20`. That would cope with a skipped frame, but it would keep a callback on every frame and would need its own guard, because the condition stays true for the whole loop. Playing 0..55 and narrowing the range to 21..55 in `onAnimationRepeat` is simpler. The first pass covers the intro and one round of the loop, and the repeat event comes when the maximum is passed, whichever exact frames were drawn. The order of frames the user sees is the same as the intended one today: 0 to 55, then 21 to 55 again and again.

Lottie picks the restart frame after it has notified the repeat listeners, so changing the minimum inside the callback makes the next pass begin at 21 rather than 0. Later repeats set the same range again, which has no effect. I use `setMinAndMaxFrame` there rather than setting only the minimum, so that both ends of the loop stay defined in one call.

Setting `repeatCount` to `LottieDrawable.INFINITE` in `playAnimation` matters because `stopAnimation(true)` sets it to 0. The first load probably gets its looping from the layout today, and nothing restores that value. Setting it explicitly makes the code match its own comment about looping and does not depend on how the layout is configured.

A Loading state that arrives while the animation is already looping needs care. Today it jumps back to the start of the current range, which is frame 21 once the loop is established. With the range reset to 0..55 it would jump back to the intro instead, which looks worse. I therefore keep a flag, `isLoadingAnimationActive`, which `playAnimation` sets and `stopAnimation` clears, and return early when it is set. I do not use `isAnimating` for this, because it is also true while the closing frames play, and a load that starts at that moment must take over with a fresh intro.

In `stopAnimation` the closing part now requires both the parameter and `isAnimating`. Otherwise it takes the existing branch, which cancels the animation and hides the view at once. This also covers a composition that has not finished loading: cancelling discards the pending play request, so the animation cannot appear later on top of the page. If another page arrives while the closing frames are running, the range stays at 160..180, the old listener is replaced by a new one, and the view is still hidden at frame 180.

The two listeners each need a single callback, so I base them on `AnimatorListenerAdapter` instead of repeating empty overrides. The frame numbers now appear in more than one place, since the loop end is used for both the first pass and the repeats, so I give them names in a private companion object. The per-frame update listener goes away entirely, and with it the calls that cleared it. The comment on `stopAnimation` also has to say what happens when nothing is running.

A test should drive the view through Loading, Success and Loading again, and check that after the second Loading the view is visible, the range is 0..55 and the repeat count is infinite. After one repeat, the range should be 21..55. A second case should call for a page while the view is idle and check that it is hidden straight away. A third should send Loading twice in a row and check that playback is not restarted, because that is the behaviour most easily lost if someone later removes the flag.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityPdfBinding
 import imagesize.ImageSizeCalculator
@@ -67,6 +69,12 @@
      * Gives an underscore-separated year, month and day, used only when the date extra is missing.
      */
     private val dateFormat = "yyyy_MM_dd"
+
+    /**
+     * True from playAnimation until stopAnimation. It is already false while the closing frames
+     * play, so a load that starts then gets a fresh animation.
+     */
+    private var isLoadingAnimationActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,34 +171,39 @@
      */
     private class LottieAnimatorListener(
         private val view: LottieAnimationView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.setVisibilityFromBoolean(false)
         }
-
+    }
+
+    /**
+     * Narrows the range to the loop frames when the first pass ends, so the intro is shown only
+     * once per load; playAnimation attaches it.
+     */
+    private class LoadingLoopListener(
+        private val view: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }
-
+            view.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
+        }
+    }
+
+    /**
+     * Plays the intro once and then loops until stopAnimation is called.
+     */
     private fun playAnimation() {
+        // A further Loading state must not send a running loop back to the intro.
+        if (isLoadingAnimationActive) return
+        isLoadingAnimationActive = true
         binding.loadingAnimation.let { loadingAnimation ->
+            // An earlier stopAnimation may have left its listener, repeat count and closing range
+            // on the view, so all three are set again for every load.
+            loadingAnimation.removeAllAnimatorListeners()
+            loadingAnimation.addAnimatorListener(LoadingLoopListener(loadingAnimation))
+            loadingAnimation.repeatCount = LottieDrawable.INFINITE
+            loadingAnimation.setMinAndMaxFrame(INTRO_START_FRAME, LOOP_END_FRAME)
             loadingAnimation.setVisibilityFromBoolean(true)
-            // Clears update listeners from earlier Loading states so they do not stack up.
-            loadingAnimation.removeAllUpdateListeners()
-            // After the intro reaches frame 20, keep looping the frames 21..55
-            loadingAnimation.addAnimatorUpdateListener {
-                // Runs on every frame update. Once the range is 21..55, frame 20 is never reached
-                // again, so the range is set only once.
-                if (loadingAnimation.frame == 20) {
-                    loadingAnimation.setMinAndMaxFrame(21, 55)
-                }
-            }
             loadingAnimation.playAnimation()
         }
     }
@@ -280,18 +293,21 @@
     }
 
     /**
-     * With true, the animation switches to frames 160..180, plays them once, and the listener
-     * hides it at the end. With false, it stops at once.
+     * With true, a running animation switches to the closing frames, plays them once, and the
+     * listener hides it at the end. With false, or when nothing is running, it is cancelled and
+     * hidden at once.
      */
     private fun stopAnimation(shouldGoFromStartToEnd: Boolean) {
+        isLoadingAnimationActive = false
         binding.loadingAnimation.let { loadingAnimation ->
-            if (shouldGoFromStartToEnd) {
+            // Drops the loop listener so nothing resets the range while the closing frames play,
+            // and any closing listener from an earlier call so they do not stack up.
+            loadingAnimation.removeAllAnimatorListeners()
+            // An idle animation never reports an end, so the listener could not hide it.
+            if (shouldGoFromStartToEnd && loadingAnimation.isAnimating) {
                 // Play the closing frames once, then hide the view when they end
-                loadingAnimation.setMinAndMaxFrame(160, 180)
+                loadingAnimation.setMinAndMaxFrame(CLOSING_START_FRAME, CLOSING_END_FRAME)
                 loadingAnimation.repeatCount = 0
-                // Drops the frame-20 listener from playAnimation so nothing resets the range while
-                // the closing frames play.
-                loadingAnimation.removeAllUpdateListeners()
                 loadingAnimation.addAnimatorListener(LottieAnimatorListener(loadingAnimation))
             } else {
                 loadingAnimation.cancelAnimation()
@@ -359,4 +375,16 @@
         File(filesDir, pdfViewModel.pdfName).delete()
         super.onDestroy()
     }
+
+    /**
+     * Frame numbers of the three parts of the loading animation: the intro runs straight into the
+     * loop, and the closing frames are played only once a page is ready.
+     */
+    private companion object {
+        const val INTRO_START_FRAME = 0
+        const val LOOP_START_FRAME = 21
+        const val LOOP_END_FRAME = 55
+        const val CLOSING_START_FRAME = 160
+        const val CLOSING_END_FRAME = 180
+    }
 }
